There is no way to measure how long something took between two points in the app and have that duration travel with the event. Callers who want this have to keep their own start times and compute the difference themselves, and they usually use whichever clock is handy rather than the call-time stamp the tracker already records. The tracker should let a caller start a timer for an event name. The next event tracked under that name should then carry the elapsed time, in the same form Mixpanel uses for timed events. If the caller already supplies that property, the caller's value must win.

Today each call to trackEvent, and trackEventWeaverOnly through it, builds a TrackEventTask that holds the event name, a timestamp taken with System.currentTimeMillis() on the calling thread, the Mixpanel flag and the raw pairs. On the handler thread, run() checks orientation, converts Gson objects, puts the pairs into a fresh JSONObject and hands it to trackEventInternal. Nothing in that path knows when a related earlier action happened. Duration-style measurements, such as how long a consent screen stayed up or how long a load took, have to be computed by each caller and passed in as an ordinary pair.

I want a public timeEvent(String) entry point that follows the same pattern as the other public methods. It checks isApiLevelUnsupported, calls ensureInitialized, captures the start time on the calling thread and posts a small runnable that records the start time under the event name. The map holding those start times lives alongside eventQueue. Like the queue, it is only read and written on the handler thread, so it can be a plain HashMap with no locking. It is created in init, next to the queue, which keeps the "null before init" story the same as for the queue.

The lookup happens in TrackEventTask.run, after newProperties is built and before trackEventInternal. The task removes the entry for its event name. If there was one, and the caller did not already put "$duration" in the pairs, it stores the elapsed time. Removing the entry makes the timer one-shot: a second track of the same name without a new timeEvent call carries no duration. Calling timeEvent twice before tracking restarts the timer, because the later put overwrites the earlier start.

I use "$duration" in seconds as a double because that is the property name and unit Mixpanel itself attaches to timed events. Because the duration goes into newProperties, it reaches every consumer the same way. mixpanel.track receives it when sendToMixpanel is true and a Mixpanel instance was supplied. The listeners in notifyListeners see it, because they get the event's own properties. The queued upload gets it through mergeJson with the super properties. I considered forwarding to Mixpanel's own timeEvent instead, but that would only cover the Mixpanel half. It would also leave a dangling Mixpanel timer whenever the matching event goes through trackEventWeaverOnly, which most of the program's callers use. One timer kept by the tracker covers both destinations consistently.

Both ends of the measurement use System.currentTimeMillis() on the calling thread: the start time in timeEvent and the timestamp already captured by trackEvent. Time spent waiting on the handler therefore does not inflate the result. That matters because flushEventQueues runs the upload synchronously on the handler thread, and queued tasks can sit behind a slow request. Ordering is also safe. A caller that calls timeEvent and later trackEvent from the same thread has its runnables executed in FIFO order, so the timer is always recorded before the matching task looks for it. A wall-clock jump backwards could make the difference negative, so I clamp it at zero rather than emit a nonsensical negative duration.

Caller precedence follows the existing rule in enqueueEvent that event properties win over super properties. If a pair already sets "$duration", the explicit value stays. The timer entry is still consumed, so it does not leak into a later, unrelated track of the same name. The put sits in its own try/catch with the same logging style as the surrounding code. A failure there only loses the duration, not the event.

Here is a concrete case. A caller invokes timeEvent("CMP CCUI Load Succeeded") at 1,000,000 ms and trackEvent("CMP CCUI Load Succeeded", Pair("extra", "x")) at 1,004,500 ms. Today the queued properties are the super properties merged with {"extra":"x","time":1004500}. With the timer they also hold "$duration":4.5. If the same call passes Pair("$duration", 2), the result keeps "$duration":2, and the timer is gone afterwards. A track with no preceding timeEvent looks exactly as it does now.

Names that are timed but never tracked stay in the map for the life of the process. That is bounded by the number of distinct event names a caller times, which is small in practice, so I do not add expiry. Null names work because HashMap accepts a null key, matching the fact that trackEvent does not reject a null event name either.

Nothing else in the file changes. The flush thresholds, the 200-event cap, the upload encoding and the existing public methods behave as before. Every existing caller compiles and produces identical events unless it starts calling timeEvent. The class needs the HashMap and Map imports.

A test should initialize the tracker, register an EventListener, call timeEvent and then trackEvent for the same name, and assert that the listener's properties contain a non-negative "$duration". A second track of that name should carry no "$duration". A third case should pass an explicit "$duration" pair and assert that the explicit value is kept.

@@ -48,8 +48,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -86,6 +88,11 @@
    * oldest at the head.
    */
   private ArrayDeque<JSONObject> eventQueue;
+  /**
+   * Used only on the handler thread; start times (call-time millis) registered by timeEvent, keyed
+   * by event name and removed when the next event with that name is tracked.
+   */
+  private Map<String, Long> eventTimers;
   /**
    * Only touched from the handler thread. True while the last upload attempt failed.
    */
@@ -493,6 +500,7 @@
       AppLifecycleObserver.getInstance().register();
 
       eventQueue = new ArrayDeque<>();
+      eventTimers = new HashMap<>();
       this.mixpanel = mixpanel;
       uploader = EventUploader.getInstance();
       HandlerThread handlerThread = new HandlerThread("EventTrackingThread");
@@ -524,6 +532,28 @@
   }
 
   /**
+   * Start a timer for the named event. The next event tracked with that name carries a
+   * "$duration" property with the elapsed seconds, unless the caller supplies one itself.
+   * Calling this again before the event is tracked restarts the timer.
+   *
+   * @param event The event to time
+   */
+  public void timeEvent(final String event) {
+    if (isApiLevelUnsupported()) return;
+    ensureInitialized();
+
+    // Taken on the calling thread, like the trackEvent timestamp, so handler delays do not count.
+    final long startTime = System.currentTimeMillis();
+    Runnable runnable = new Runnable() {
+      @Override
+      public void run() {
+        eventTimers.put(event, startTime);
+      }
+    };
+    handler.post(runnable);
+  }
+
+  /**
    * @param sendToMixpanel Send the event to Mixpanel
    */
   public void trackEvent(final String event, boolean sendToMixpanel, Pair... properties) {
@@ -569,6 +599,15 @@
         }
       } catch (JSONException ex) {
         Logger2.error("EventTracker", ex.toString());
+      }
+      // A pending timer is consumed even when the caller supplied its own "$duration".
+      Long startTime = eventTimers.remove(eventName);
+      if (startTime != null && !newProperties.has("$duration")) {
+        try {
+          newProperties.put("$duration", Math.max(0L, timestamp - startTime) / 1000.0);
+        } catch (JSONException ex) {
+          Logger2.error("EventTracker", "Exception adding event duration: " + ex);
+        }
       }
       trackEventInternal(eventName, timestamp, newProperties, sendToMixpanel);
     }
